The trip row holder repeats itself when it fills a row. It finds the subtitle view again for almost every change it makes to it, although it already has that view at hand, and the rule for when the subtitle is visible is spread over several places. The code that turns the distance icon is nested inside a null check in the middle of the distance override. Please simplify this, so that each view is found once per holder and the subtitle rule lives in one place. Rows must look and behave exactly as they do now.

The subtitle is where the repetition is worst. `bind` finds `R.id.subtitle_text`, keeps it in the local `subtitleText` and uses that local only once, to set `View.GONE`. The block that runs on `DispatcherProvider.main` then ignores the local and calls `findViewById` again for every property it touches. The same id therefore appears in four lookups, and visibility is assigned in three places. Anyone who wants to change how a missing subtitle looks has to find both places that hide it.

The other views have a milder form of the same problem. The category name, the category icon and the distance icon are each looked up at the moment they are used, so the lookup is repeated every time a reused holder is filled. A holder exists largely to avoid that, because its `itemView` stays the same for its whole life. The natural place for these lookups is the holder itself, as private properties set when it is created.

I declare the four properties at the top of the class, before `itemBinder`, because the binder object uses the distance icon. With that order the icon property is already set when the binder is constructed, even if the base binder does some work in its own constructor. The names start with `trip` so that they are unlikely to clash with members of `BaseTripViewHolder` or `BaseTripBinder`, which probably have view properties of their own. The compiler would report a clash with the holder's base class, but a binder member of the same name could silently win inside the object, so a distinct name is worth having.

I leave the property types inferred and do not write `ImageView` or `TextView` out. The present code dereferences the result of `findViewById` directly, so Kotlin treats it as a platform type, and an inferred property keeps that. This matters for the distance icon, which today is needed only when both positions are known. An explicit non-null type would make the constructor throw for a layout without that icon, whereas the inferred type fails only where the view is actually used, as now.

For the subtitle I want one function that takes the text and decides both visibility and content. It accepts a nullable `CharSequence`. `bind` passes null to mean that nothing is loaded yet, and the loading job passes whatever it received. Null and empty both hide the view, and anything else shows it and sets the text. `CharSequence` is what `TextView` accepts, so the function asks for no more than the view needs.

Take a trip whose subtitle loads as "Red trail". Today `bind` finds the view and hides it, and the loaded branch then finds it twice more, once to set `View.VISIBLE` and once to set the text, which makes three lookups for one row. With the new lines, `showTripSubtitle(null)` hides the view and `showTripSubtitle(subtitle)` makes it visible and sets "Red trail", with no lookup during the bind. If the subtitle loads empty, the present code makes two lookups and sets `View.GONE` both times. The new code also sets `View.GONE` twice, through the same branch.

Hiding the view today does not clear its text, and I keep it that way. A reused row can therefore hold the previous trip's subtitle while it is hidden, but that text is overwritten in the same call that makes the view visible, so the user never sees it. I state this in the function's comment, because a reader might otherwise wonder why the text is left alone. The call to `subtitleJob?.cancel()` stays directly after the hiding step, so the protection against a late result from the previous trip is as it was.

The distance override has a different kind of awkwardness. It reads two nullable positions into locals, tests both, and does its real work one level deeper. Early returns express the same condition more directly, but placing them in `setDistanceFromUser` itself would mean that anything added to the end of that override later could be skipped without notice. I therefore move the rotation into its own private function in the binder object, where returning early only means that there is no direction to show.

The conditions stay equivalent. If there is no last successful location, the present `if` is false and the icon keeps its angle; the new function returns at its first line and the icon also keeps its angle. If both points exist and `angleToCoordinate` gives 90 degrees, both versions set the rotation to 90f. The direction is still calculated from the user to the trip, since the user's point remains the receiver and the trip's point the argument.

I considered moving the category name and the icon into a helper as well, but they are one plain assignment and one plain call with no rule to share, so they only switch to the stored views. I also leave the reading of `itemCategoryKey` where it is, ahead of the subtitle load. The loading might touch the trip's attributes in the background, and there is no reason to alter that order. `TripListFragment` creates the holder as `PttkItemViewHolder(itemView)`, and that constructor does not change.

A test should bind one holder first to a trip with a subtitle and then to a trip without one, and check that the subtitle view ends up `View.GONE`. It should also check that a non-empty subtitle is visible with its own text, and that a missing trip position leaves an existing rotation untouched. One assumption still has to be checked: the base classes must not replace these child views after the holder is created, because a stored reference would then point to a detached view. That is unlikely for an ordinary list row.

@@ -2,8 +2,9 @@
  * Binds one trip row in the list. The shared trip binder fills the standard fields; this holder
  * then restyles the distance text, turns the distance icon from the user's last known location
  * towards the trip, and adds the category name, the category icon and a subtitle loaded in the
- * background. Because holders are reused across rows, each bind cancels the previous subtitle job
- * before starting its own. The subtitle view stays hidden until that job returns text on the main
+ * background. The views this holder fills itself are looked up once, when the holder is created.
+ * Because holders are reused across rows, each bind cancels the previous subtitle job before
+ * starting its own. The subtitle view stays hidden until that job returns text on the main
  * dispatcher.
  */
 package pl.dormeren.amistad.pttk.screen.trip_list
@@ -34,6 +35,13 @@
 import pl.dormeren.amistad.pttk.view.CategoryIconProvider
 
 class PttkItemViewHolder(itemView: View) : BaseTripViewHolder(itemView) {
+    // The views this holder fills itself, looked up once and reused by every bind. They are
+    // declared before itemBinder because the binder uses the distance icon.
+    private val tripDistanceIcon = itemView.findViewById<ImageView>(R.id.item_distance_from_user_icon)
+    private val tripSubtitleView = itemView.findViewById<TextView>(R.id.subtitle_text)
+    private val tripCategoryNameView = itemView.findViewById<TextView>(R.id.item_category_name)
+    private val tripCategoryIcon = itemView.findViewById<CategoryIconProvider>(R.id.pttk_category_icon)
+
     override val itemBinder: BaseItemBinder<SimpleTrip> = object : BaseTripBinder<SimpleTrip>(itemView) {
 
         override fun customizeDistanceFromUser(textView: TextView) {
@@ -51,22 +59,23 @@
         ) {
             super.setDistanceFromUser(distanceFromUserTextView, distanceFromUserTextViewSwitcher, entity)
 
-            // If either the last successful fix or the trip position is missing, the rotation is
-            // not changed, so the icon keeps its current angle.
-            val userPositionLatLng = LastLocation.lastSuccessLocation?.location?.getLatLng()
+            turnDistanceIconTowards(entity)
+        }
 
-            val entityLatLng = entity.position
+        /**
+         * Turns the distance icon from the user's last known location towards the trip. If either
+         * the last successful fix or the trip position is missing, the rotation is not changed, so
+         * the icon keeps its current angle.
+         */
+        private fun turnDistanceIconTowards(entity: SimpleTrip) {
+            val userLatLng = LastLocation.lastSuccessLocation?.location?.getLatLng() ?: return
+            val entityLatLng = entity.position ?: return
 
-            if (entityLatLng != null && userPositionLatLng != null) {
-                // Both points are converted to LatLngAlt because angleToCoordinate is defined on
-                // that type.
-                val angleToCoordinate = userPositionLatLng.toLatLngAlt().angleToCoordinate(
-                    entityLatLng.toLatLngAlt(),
-                )
-
-                // Turn the distance icon towards the item
-                itemView.findViewById<ImageView>(R.id.item_distance_from_user_icon).rotation = angleToCoordinate.toFloat()
-            }
+            // Both points are converted to LatLngAlt because angleToCoordinate is defined on that
+            // type.
+            tripDistanceIcon.rotation = userLatLng.toLatLngAlt()
+                .angleToCoordinate(entityLatLng.toLatLngAlt())
+                .toFloat()
         }
     }
 
@@ -79,10 +88,10 @@
         super.bind(position, entity)
 
         val itemCategoryKey = entity.customAttributes[ItemCategoryTable.Translation.NAME]
-        val subtitleText = itemView.findViewById<TextView>(R.id.subtitle_text)
+
         // The subtitle stays hidden until its text is loaded, and the previous item's load is
         // cancelled. This stops a reused row from showing the previous item's subtitle.
-        subtitleText.visibility = View.GONE
+        showTripSubtitle(null)
 
         subtitleJob?.cancel()
         // The job runs in GlobalScope, so the only thing that cancels it here is the cancel call
@@ -92,18 +101,27 @@
 
             // View changes happen on the main dispatcher. An empty subtitle keeps the view hidden.
             withContext(DispatcherProvider.main) {
-                if (subtitle.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.subtitle_text).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.subtitle_text).text = subtitle
-                } else {
-                    itemView.findViewById<TextView>(R.id.subtitle_text).visibility = View.GONE
-                }
+                showTripSubtitle(subtitle)
             }
         }
 
         // The category translation stored by PttkTripConverter is shown only if it is a String.
         // Any other value, or none, sets null text, which a TextView shows as empty.
-        itemView.findViewById<TextView>(R.id.item_category_name).text = itemCategoryKey as? String
-        itemView.findViewById<CategoryIconProvider>(R.id.pttk_category_icon).createForItem(entity)
+        tripCategoryNameView.text = itemCategoryKey as? String
+        tripCategoryIcon.createForItem(entity)
+    }
+
+    /**
+     * Shows the subtitle, or hides its view if there is no text. A hidden view keeps its old text,
+     * which is replaced when the view is shown again.
+     */
+    private fun showTripSubtitle(subtitle: CharSequence?) {
+        if (subtitle.isNullOrEmpty()) {
+            tripSubtitleView.visibility = View.GONE
+            return
+        }
+
+        tripSubtitleView.visibility = View.VISIBLE
+        tripSubtitleView.text = subtitle
     }
 }
